The fight tests only ever look at stage 0 and its single enemy. The special is described as hitting every enemy, but nothing checks a stage with more than one enemy. Nothing shows what happens when a special lands on an enemy that already has only 9 hp left. The loop that brings an enemy down to its last strike is also written inline in one test and cannot be reused. The tests should show that stage 1's two enemies arrive fresh and are both hit by one special. They should also show that a second special finishes a wounded enemy and ends the stage.

Each test in this class starts a new game at the walk-in and drives it with the key helpers. The numbers it pins down are 44 hp for a new enemy, 10 points for a kill, 35 hp and 100 points for a special, and the clear-screen bonus. Every fight assertion is made on stage 0, which has one enemy. The only sight of stage 1 is the end of the strike test. There it asserts that `stageIdx` becomes 1 and that the `enemyHp` array has length 2, and then it stops.

That leaves the special's main claim unchecked. The test is named `specialCosts88AndHitsEveryEnemyWhenItEnds`, but it only reads `Phone.enemyHp(0)`. On a stage with one enemy, "every enemy" and "the first enemy" cannot be told apart. A special that only damaged index 0, or that stopped after the first enemy it found, would pass today. Stage 1 is the first place where the claim can fail, so a test should go there and read both enemies.

The second gap is the special that kills. The existing special test notes that at 9 hp the enemy survives, so `killCount` stays 0. That comment implies a special that does kill should count. The kill path for specials is never exercised, though. Only the strike kill is tested, with enemy state 4 and the end of the stage. A second special on the 9 hp enemy is the natural follow-up: 35 is more than 9, so it must kill.

To reach stage 1, a test has to do what the strike test already does: strike until the enemy has 5 hp or less, close in once more, and strike the killing blow. That loop is inline today, with two comments explaining the 5 hp threshold and the re-facing before every strike. I want it as a private static helper, `weakenFirstEnemy`, which loops while `Phone.enemyHp(0) > 5` and then calls `Phone.closeIn()` once more. The next strike then kills. A second helper, `clearFirstStage`, walks in, weakens the enemy, strikes, and waits for `Phone.scene(9)`, the walk-in that comes back for stage 1.

The strike test keeps every check it has. Its first strike still asserts `Phone.enemyHp(0) < 44`, and its kill still asserts state 4 and `score + 10`. Only the loop and its trailing `closeIn` move into `weakenFirstEnemy`. For an enemy below 44 hp after the first hit, say 38, the present lines loop until hp is at most 5 and close in once. The helper does exactly the same steps in the same order, so `score` is read at the same moment and the killing strike is the same one.

Stage 1's test, `specialHitsBothEnemiesOfStageOne`, first checks the stage: `stageIdx` is 1, and both `Phone.enemyHp(0)` and `Phone.enemyHp(1)` are 44. That pins "a new enemy has 44 hp" for the second slot too, not just the array length. It then walks in and fires the special. The assertions mirror the existing special test: `stateMode` is 4 and neither enemy has lost hp while it runs. Once `stateMode` leaves 4, each enemy has 44 - 35 = 9. Both survive, so the stage must not have moved on, and `stageIdx` is still 1.

Power is the awkward part. The strike sequence and walk-ins of stage 0 come before the special, and I cannot be sure how much power is left by then. The shot test allows `power - 48` for a shot described as costing 49, which probably means power climbs by a point per tick. So instead of assuming a full bar, I wait with `Phone.waitUntil` until `power` is at least 88, the cost in the special test's name. That is a small helper, `waitForPower`, because the second new test needs the same wait before its second special.

I have to be careful with `killCount` on stage 1. Stage 0 has already counted one kill, and I do not know whether the counter resets per stage. So the stage 1 test reads `killCount` before the special and asserts it is unchanged afterwards. That holds whether the counter is per stage or per game. The score is similar. The header says a special scores 100, but with two enemies hit it might score once or once per enemy. I assert only that the score grew by at least 100, which both readings satisfy.

The second new test, `aSecondSpecialKillsTheEnemyLeftWith9Hp`, stays on stage 0. It walks in, fires one special, waits for it to end, and checks the 9 hp the existing test already fixes. It then waits for 88 power and fires again. Once `stateMode` is no longer 4, the enemy is in state 4, the same state that follows a strike kill. `killCount` is 1, where the first special left it at 0 in a new game, and the score rose by at least 100. As in the strike test, the stage then ends: `Phone.scene(9)` comes, `stageIdx` is 1, and `enemyHp` has length 2.

Against a correct game, the first test's run looks like this. Stage 0 ends after the strike kill, and stage 1 has two enemies at 44. After the walk-in, the special runs with both still at 44, then both read 9, `killCount` is unchanged, and the stage index is still 1. If the special only touched index 0, `Phone.enemyHp(1)` would still read 44 and the test would fail on that line. That is exactly the case the current suite cannot catch.

I also sharpen the existing special test a little. Next to the 9 hp check, I assert that `Phone.enemyState(0)` is not 4, the kill state. The comment already says the enemy survives, and now the test checks it instead of inferring it from `killCount` alone.

The header comment lists the numbers the class fixes. It now says the special takes 35 hp from every enemy, and that a second special finishes an enemy left at 9 hp. The class javadoc already lists stages and kills, so it stays as it is.

Races are the remaining edge case. The strike test already reads `enemyState(0)` straight after the killing strike, even though a single-enemy stage may then move on. I follow the same pattern after the second special ends. The new waits all go through `Phone.waitUntil` with a description, so a stall reports which condition failed. Each new test starts from `Phone.newGame()` through the `@Before` method. Although the first one clears stage 0 itself, no stage carries over to the next test.

No new imports are needed. The helpers and tests use only `Phone`, `GameScreen` and the assertion methods already imported, called the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Drives the fight scene with Phone's key helpers and reads GameScene's private fields by
  * reflection. Each test starts from the walk-in of a new game. The assertions fix the game's
- * numbers: a new enemy has 44 hp, a kill scores 10, a special takes 35 hp and scores 100, and the
- * clear screen adds twice the health plus the power.
+ * numbers: a new enemy has 44 hp, a kill scores 10, a special takes 35 hp from every enemy and
+ * scores 100, so a second special finishes an enemy left at 9 hp, and the clear screen adds twice
+ * the health plus the power.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +38,32 @@
 		Phone.newGame();
 	}
 
+	/**
+	 * Strikes the first enemy until it has 5 hp or less, so that the next strike is the one that
+	 * kills. The enemy keeps moving, so the player closes in and turns to face it again before
+	 * every strike, the killing one included.
+	 */
+	private static void weakenFirstEnemy() {
+		while (Phone.enemyHp(0) > 5) {
+			Phone.closeIn();
+			Phone.strike();
+		}
+		Phone.closeIn();
+	}
+
+	/** Kills stage 0's only enemy and waits for the walk-in that comes back for stage 1. */
+	private static void clearFirstStage() {
+		Phone.walkIn();
+		weakenFirstEnemy();
+		Phone.strike();
+		Phone.scene(9);
+	}
+
+	/** Waits until the player has at least the given power, as strikes and walk-ins may use it up. */
+	private static void waitForPower(int amount) {
+		Phone.waitUntil("power " + amount, () -> Phone.num("power") >= amount);
+	}
+
 	@Test
 	public void walkInScrollsTheBackgroundUntilTheFight() {
 		int x = Phone.num("playerX");
@@ -53,15 +80,8 @@
 		Phone.strike();
 		// A new enemy has 44 hp, so any hit shows as less than that.
 		assertTrue(Phone.enemyHp(0) < 44);
-		// Strikes until the enemy has 5 hp or less, so that the strike after the loop is the one
-		// that kills.
-		while (Phone.enemyHp(0) > 5) {
-			Phone.closeIn();
-			Phone.strike();
-		}
-		// The enemy keeps moving, so the player closes in and turns to face it again before every
-		// strike.
-		Phone.closeIn();
+		// Brings the enemy to 5 hp or less, so that the next strike is the one that kills.
+		weakenFirstEnemy();
 		int score = GameScreen.score;
 		Phone.strike();
 		// Enemy state 4 follows the kill, and the kill adds 10 to the score.
@@ -72,6 +92,31 @@
 		Phone.scene(9);
 		assertEquals(1, Phone.num("stageIdx"));
 		assertEquals(2, ((int[]) Phone.get("enemyHp")).length);
+	}
+
+	@Test
+	public void specialHitsBothEnemiesOfStageOne() {
+		clearFirstStage();
+		assertEquals(1, Phone.num("stageIdx"));
+		// Both enemies of stage 1 come in new, with all 44 hp.
+		assertEquals(44, Phone.enemyHp(0));
+		assertEquals(44, Phone.enemyHp(1));
+		Phone.walkIn();
+		waitForPower(88);
+		int score = GameScreen.score, kills = Phone.num("killCount");
+		Phone.key(Phone.KEY_SPECIAL);
+		// Neither enemy loses hp while the special holds the player in stateMode 4.
+		assertEquals(4, Phone.num("stateMode"));
+		assertEquals(44, Phone.enemyHp(0));
+		assertEquals(44, Phone.enemyHp(1));
+		Phone.waitUntil("the special over", () -> Phone.num("stateMode") != 4);
+		// The special takes 35 hp from each enemy, not only from the first.
+		assertEquals(44 - 35, Phone.enemyHp(0));
+		assertEquals(44 - 35, Phone.enemyHp(1));
+		// Both survive with 9 hp, so no kill is counted and the stage goes on.
+		assertEquals(kills, Phone.num("killCount"));
+		assertTrue(GameScreen.score >= score + 100);
+		assertEquals(1, Phone.num("stageIdx"));
 	}
 
 	@Test
@@ -149,8 +194,30 @@
 		Phone.waitUntil("the special over", () -> Phone.num("stateMode") != 4);
 		assertEquals(44 - 35, Phone.enemyHp(0));
 		// At 9 hp left the enemy survives, so the special scores 100 but killCount stays 0.
+		assertTrue(Phone.enemyState(0) != 4);
 		assertEquals(score + 100, GameScreen.score);
 		assertEquals(0, Phone.num("killCount"));
+	}
+
+	@Test
+	public void aSecondSpecialKillsTheEnemyLeftWith9Hp() {
+		Phone.walkIn();
+		Phone.key(Phone.KEY_SPECIAL);
+		Phone.waitUntil("the first special over", () -> Phone.num("stateMode") != 4);
+		assertEquals(44 - 35, Phone.enemyHp(0));
+		waitForPower(88);
+		int score = GameScreen.score;
+		Phone.key(Phone.KEY_SPECIAL);
+		assertEquals(4, Phone.num("stateMode"));
+		Phone.waitUntil("the second special over", () -> Phone.num("stateMode") != 4);
+		// 35 hp is more than the 9 left, so the enemy dies and the kill is counted.
+		assertEquals(4, Phone.enemyState(0));
+		assertEquals(1, Phone.num("killCount"));
+		assertTrue(GameScreen.score >= score + 100);
+		// As with a strike kill, the stage ends and stage 1 brings two enemies.
+		Phone.scene(9);
+		assertEquals(1, Phone.num("stageIdx"));
+		assertEquals(2, ((int[]) Phone.get("enemyHp")).length);
 	}
 
 	@Test
